The rule that turns a patient's gender code into its display label ("男" for 0 or 1, "女" otherwise) is written out twice, once for the referral's own fields and once for the registered-patient details. Keep it in one place so both patient sections can never disagree.

The screen has two patient display paths. One shows the referral's own fields. The other shows the details fetched for a registered patient. Each starts by setting a local `patientGender` to "女" and then switching it to "男" when the gender is 0 or 1. Only the receiver differs: `mOutpatientReferralInfo.getGender()` in one, `item.getGender()` in the other. The mapping is the same, but nothing ties the two copies together. If someone corrects the mapping in one method, the two sections of the same screen show different labels for the same code.

I want one small private static method that takes the gender code and returns the label. Both display methods will call it. I considered passing the whole object in, but the two sources are different types (`OutpatientReferralInfo` and `DCDutyScreeningPatientItemInfo`). The only thing they share here is the gender value, so the method takes an `int`. If either getter returns a boxed value, it unboxes at the call, just as it already does in the `==` comparisons today, so a null behaves the same as before. The comment that explains the 0-or-1 rule sits inside the first method now. It belongs on the new method, because that is where the rule will live.

Behaviour does not change. A referral with gender 1 shows "男" today and still does. Gender 2 shows "女" in both the spinner text and, on the registered path, a line like "患者:" + name + "  女  " + age. Gender 0 still maps to "男", an existing quirk that I leave alone, since this is only a consolidation. The `mGenderSpinner.setText(patientGender)` call and the concatenated name line keep using a local `patientGender`, so the surrounding lines stay as they are.

A test should pin the mapping on both paths. For a referral with `getIsRegPatient()` of 0 and gender 2, the gender view should read "女". For one with gender 1, it should read "男". For the registered path, a successful details response with gender 0 should put "男" into the name line.

@@ -108,11 +108,16 @@
     }
 
 
+    /**
+     * Maps a gender code to its label: a gender of 0 or 1 shows "男"; every other value shows
+     * "女". Both patient sections use this so they always agree.
+     */
+    private static String genderLabel(int gender) {
+        return gender == 0 || gender == 1 ? "男" : "女";
+    }
+
     private void showPatientInfo() {
-        // A gender of 0 or 1 shows the "男" label; every other value shows "女".
-        String patientGender = "女";
-        if (mOutpatientReferralInfo.getGender() == 0 || mOutpatientReferralInfo.getGender() == 1)
-            patientGender = "男";
+        String patientGender = genderLabel(mOutpatientReferralInfo.getGender());
         patientNameEt.setText(mOutpatientReferralInfo.getPatientName());
         patientPhonenumEt.setText(mOutpatientReferralInfo.getPhoneNum());
         patientAgeEt.setText(mOutpatientReferralInfo.getAge());
@@ -206,9 +211,7 @@
      * two spaces, "男", two spaces and 30.
      */
     private void showPatientInfo(DCDutyScreeningPatientItemInfo item) {
-        String patientGender = "女";
-        if (item.getGender() == 0 || item.getGender() == 1)
-            patientGender = "男";
+        String patientGender = genderLabel(item.getGender());
         mPatientUserNameInfoTv.setText("患者:" + item.getPatientName() + "  " + patientGender + "  " + item.getAge());
         mPatientUserPhoneInfoTv.setText("联系电话:" + item.getPhoneNum());
         addPatientMetasView(item.getMetaList());
